The troubleshooting screen shows either the list of guides or one open guide, never both, however wide the window is. On a tablet, the steps stretch across the whole display, and comparing two guides means going back to the list each time.

In windows at least 720 dp wide, an open guide should appear beside the list, so that tapping another entry switches guides directly and starts its steps afresh. The list should use the full width while no guide is open. Narrower windows must keep today's one-at-a-time behaviour. A wide preview should show the new layout.

The body of this screen is a single column with a top bar and a `ScreenContent` below it, and both ask the same question: is `selected` null? If it is, the bar shows the subtitle and the content is `GuideList`. If not, the bar shows the guide's title with an arrow and the content is that guide. The two states exclude each other by construction, since they are the two branches of one `if`.

That suits a phone held upright. In a wide window the same branch gives one guide the entire width, and the only way to another guide is the arrow that calls `unselect()`, followed by a new tap. The need is therefore in the layout: the selection already holds everything required, and nothing about how a guide is opened or closed has to change.

I want to treat the list and the guide as two panes in a `Row`. The list pane is present when no guide is open or when there is room for both; the guide pane is present whenever a guide is open. Those two conditions cover all four combinations of narrow or wide and open or not, without a separate layout tree for each.

Weights make this cheap. The list gets weight 2 and the guide weight 3, and a weighted child that is alone in its row takes all of it. So the list alone fills the window, the guide alone fills a narrow window, and only when both are present do they divide the width. I need no special case for the single-pane states, and the narrow layout keeps its full-width bar and content.

For the width test I read `screenWidthDp` from `LocalConfiguration` and compare it with 720. `BoxWithConstraints` is the other candidate, and it would measure the exact space given to the body. It adds a subcomposition and another nesting level for little gain here, because this body spans the window anyway. The configuration value also follows the app's window and not the physical display, so a tablet in split screen should fall back to one pane when its share is small.

The figure of 720 is a judgement. At a lower limit such as 600 the list pane would get about 240 dp, and its bar title already gives up 64 dp to end padding, before the icon slot. At 720 the panes come out near 288 and 431 dp, and the guide then has at least the width of an ordinary phone. A phone in landscape that reaches 720 dp also gets both panes, which I think is right, as height is what it lacks.

Take a window 400 dp wide. Today the list fills it, and opening a guide replaces the list. Under the new condition 400 is below 720, so `sideBySide` is false: with no guide the list pane is alone at 400 dp, and with a guide the list pane drops out and the guide pane takes the 400 dp. The user sees the same title, the same arrow and the same swap as before.

Now take 1280 dp. Today an open guide gets all 1280. With the new layout the list fills 1280 until something is selected; then a 1 dp divider takes its share first and the remaining 1279 split into about 512 for the list and 767 for the guide. At the boundary, 719 still shows one pane and 720 shows two, because the comparison is greater-or-equal.

Both panes need the same bar above the same kind of content, so I pull that into one private composable, `GuidePane`, taking a title, a modifier, an optional close action and the content. The present bar writes its `Text` twice with identical modifiers, differing only in the string, and that duplication goes away. The arrow appears only when a close action is given, so the list pane has none, as now. The end padding of 64 dp stays in both cases, because the bar still passes a `navigationIcon` slot even when it draws nothing there.

Closing the guide in a wide window means the arrow in the guide's own bar. It calls `unselect()` just as it does today, and the list then grows back to full width. Since the list pane stays in the composition in a wide window whether or not a guide is open, whatever state `GuideList` remembers, such as its scroll position, should survive opening and closing.

Side by side brings one hazard that the current layout cannot have. Today every change of guide passes through the list, so `Steps` leaves the composition and comes back fresh. With the list still on screen, a tap goes straight from one guide to the next, and Compose would keep the same `Steps` instance with new data. If it remembers a scroll position, the second guide would open halfway down. Wrapping the call in `key(openGuide)` ties that state to the guide. In a narrow window the key makes no difference, as the steps are rebuilt anyway.

The delegated `selected` cannot be smart-cast, which is why the title is read today with `selected!!`. I copy it into a plain local, `openGuide`, and branch on that. The not-null assertion disappears, and the steps read `openGuide.steps` directly, still falling back to an empty list when they are null. The type of a guide need not be spelled out anywhere either, because `GuidePane` receives only the title as a string and the content as a slot.

The signature of `TroubleshootingScreen` stays the same, so whatever navigates here needs no change. The existing preview keeps its name and settings, and its sample setup moves into a private composable that a second preview, 1280 by 800 dp, shares. That second preview is where I would check that the subtitle still reads well in the narrower list bar. The comments that describe the screen as strictly one or the other also have to be corrected.

A UI test should set the configuration width and pin down four things. At 719 with a guide selected, the guide's title is shown and the list's subtitle is not; at 720 both are. With nothing selected at 720, only the list is there. With two panes, scrolling one guide's steps and then tapping another entry shows the second guide from its first step, and the arrow in the guide bar brings back the list alone without leaving the screen.

@@ -1,20 +1,25 @@
 /*
  * Shows a help screen for connecting a tool, with two modes. With no guide selected it lists the
- * guides; with one selected it shows that guide's steps and a try-again button. The Guides view
- * model holds the selection, and the screen observes it as state, so select() and unselect()
- * switch between the modes. An effect picks the guide whose modelFamily equals the selected tool's
- * family name. The outer bar's back arrow leaves the screen, while the inner bar's arrow only
- * clears the selection. The preview builds the screen from design-time managers and two sample
+ * guides; with one selected it shows that guide's steps and a try-again button, beside the list in
+ * a wide window and in place of it in a narrow one. The Guides view model holds the selection, and
+ * the screen observes it as state, so select() and unselect() switch between the modes. An effect
+ * picks the guide whose modelFamily equals the selected tool's family name. The outer bar's back
+ * arrow leaves the screen, while the inner bar's arrow only clears the selection. The previews
+ * build the screen from design-time managers and two sample
  * devices.
  */
 package com.talnora.mymirka.ui.screens.troubleshooting
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -26,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,7 +67,12 @@
 import java.time.LocalDateTime
 
 /**
- * Renders the list or detail view from the observed guide selection; guides defaults to
+ * The window width, in dp, from which the guide list and the open guide are shown side by side.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 720
+
+/**
+ * Renders the list, the open guide or both from the observed guide selection; guides defaults to
  * viewModel(), so callers may omit it while the preview passes its own instance.
  */
 @ExperimentalMaterialApi
@@ -70,8 +82,12 @@
     myTools: MyTools,
     guides: Guides = viewModel(),
 ) {
-    // A null value means list mode, and every later branch in this function tests it.
+    // A null value means that no guide is open. The layout below tests the plain copy, because
+    // Kotlin cannot smart-cast a delegated property.
     val selected by guides.selected.observeAsState()
+    val openGuide = selected
+    // A wide window has room for the list and the open guide at the same time.
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     // Preselect the guide matching the selected tool's model family
     val tool = myTools.selected.value
     // This runs when the tool's family or the loaded guides change, not on every recomposition,
@@ -103,49 +119,30 @@
             )
         }
     ) {
-        // The inner bar's title and arrow both depend on selection: the subtitle and no arrow for
-        // the list, the guide title and an arrow for a guide.
-        Column {
-            TopAppBar(
-                title = {
-                    if (selected == null) {
-                        Text(
-                            text = stringResource(R.string.connection_guide_subtitle),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(end = 64.dp),
-                            textAlign = TextAlign.Center
-                        )
-                    } else {
-                        // The not-null assertion is needed because selected is a delegated
-                        // property, which Kotlin cannot smart-cast even inside this else branch.
-                        Text(
-                            text = selected!!.title,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(end = 64.dp),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                },
-                navigationIcon = {
-                    if (selected != null) {
-                        // Clearing the selection returns to the guide list without leaving the
-                        // screen.
-                        IconButton(
-                            onClick = { guides.unselect() },
-                            content = { BackIcon() }
-                        )
-                    }
-                },
-            )
-
-            ScreenContent {
-                if (selected == null) {
+        // A pane that is alone in the row takes its whole width, so the weights only matter when
+        // the list and the guide are both present.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (openGuide == null || sideBySide) {
+                GuidePane(
+                    title = stringResource(R.string.connection_guide_subtitle),
+                    modifier = Modifier.weight(2f)
+                ) {
                     // A guide list that has not loaded yet shows as empty, and tapping an entry
                     // selects that guide.
                     GuideList(guides.guides.value ?: emptyList()) { guides.select(it) }
-                } else {
+                }
+            }
+            if (openGuide != null) {
+                if (sideBySide) {
+                    Divider(modifier = Modifier.fillMaxHeight().width(1.dp))
+                }
+                GuidePane(
+                    title = openGuide.title,
+                    modifier = Modifier.weight(3f),
+                    // Clearing the selection returns to the guide list without leaving the
+                    // screen.
+                    onClose = { guides.unselect() }
+                ) {
                     Column(
                         modifier = Modifier.fillMaxSize(),
                     ) {
@@ -156,7 +153,12 @@
                             contentAlignment = Alignment.TopStart
                         ) {
                             // A guide with null steps renders an empty step list.
-                            Steps(selected?.steps ?: listOf())
+                            // With the list alongside, one guide can replace another directly, so
+                            // the key gives each guide fresh steps instead of the previous
+                            // guide's scroll position.
+                            key(openGuide) {
+                                Steps(openGuide.steps ?: listOf())
+                            }
                         }
                         Box(
                             modifier = Modifier.fillMaxWidth(),
@@ -188,7 +190,47 @@
 }
 
 /**
- * The back arrow of both top bars; it carries no content description.
+ * One pane of the screen: a bar with a centred title above the content. The bar shows a back arrow
+ * only when onClose is given.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun GuidePane(
+    title: String,
+    modifier: Modifier = Modifier,
+    onClose: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        TopAppBar(
+            title = {
+                // The end padding balances the icon slot at the start, which centres the title.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(end = 64.dp),
+                    textAlign = TextAlign.Center
+                )
+            },
+            navigationIcon = {
+                if (onClose != null) {
+                    IconButton(
+                        onClick = onClose,
+                        content = { BackIcon() }
+                    )
+                }
+            },
+        )
+
+        ScreenContent {
+            content()
+        }
+    }
+}
+
+/**
+ * The back arrow of the top bars; it carries no content description.
  */
 @Composable
 fun BackIcon() {
@@ -199,6 +241,25 @@
 @Preview(showSystemUi = true)
 @Composable
 fun ConnectionGuidePreview() {
+    SampleTroubleshootingScreen()
+}
+
+/**
+ * The same sample in a window wide enough for the list and the open guide together.
+ */
+@ExperimentalMaterialApi
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+fun ConnectionGuideWidePreview() {
+    SampleTroubleshootingScreen()
+}
+
+/**
+ * Builds the screen with sample data for the previews.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun SampleTroubleshootingScreen() {
     // The two sample devices differ in every field except name and the long number string, so each
     // gives a different family to match.
     val items = listOf(
